The asset catalogue only matches slugs that are written exactly like its keys: lowercase with no surrounding whitespace. When a rate arrives with a slug such as "USD", "Btc" or " gold_18 ", the lookup finds nothing. The asset then loses its Persian name, flag or icon, and its category, and is shown with a generic bullet. A slug should resolve to the same entry whatever its letter case and surrounding spaces. This must also work when the JVM runs under a Turkish default locale. Iteration order, the set of keys and the metadata must stay as they are today.

The catalogue's map is built once, from an array of k_2 pairs handed to A_2.f0. Every key in that array is a lowercase ASCII slug such as "usd", "gold_18", "try" or "sp500", and the header comment promises exactly that. The field is a plain Map, so looking up a slug is an ordinary get with the string the caller supplies. Nothing between the caller and the map brings that string into the form the keys are written in.

The rate job reads the map with AssetRegistry.assetsByCode[dto.slug], casts the result to SlugMeta? and falls back to "•" when it is null. It then groups rates by category and treats anything outside the known categories as leftovers. So a miss does more than lose an emoji. The rate loses its display name and is probably filed under the wrong heading. Whether a given feed sends uppercase or padded slugs is outside this class. What I can see is that the catalogue has no tolerance for them, and the cost of a miss is a visibly degraded row.

Take an input of "USD". Today get("USD") returns null, so the job shows "•" and has no category for it. With normalisation, the requested key becomes "usd" and the lookup returns the SlugMeta holding "دلار آمریکا", "🇺🇸" and "ارز". Likewise " btc " misses today and afterwards resolves to the entry with "₿" and "کریپتو". A lowercase, untrimmed-free slug like "eth" behaves exactly as before, because trimming and lowercasing leave it unchanged.

The locale detail matters because of the "try" key. Lowercasing "TRY" with the default locale on a JVM set to Turkish produces a dotless ı. That string would miss the "try" entry just as badly as the uppercase form does. I therefore lowercase with Locale.ROOT, which maps I to i regardless of the platform setting. All keys here are ASCII, so root-locale lowercasing is the correct normal form for every one of them.

I considered other shapes before settling on this one. A TreeMap keyed by String.CASE_INSENSITIVE_ORDER would handle case. However, it reorders iteration alphabetically and loses the grouping by category that the source deliberately keeps, and it still does not trim. Adding uppercase twins of every key would double the entries and break the promise that every slug key is lowercase. Normalising at the call site would fix only the caller that remembers to do it. Putting the rule in the map the catalogue hands out means every reader gets it, including the existing Kotlin index expression, which compiles to a get call.

So the field keeps its name and its raw Map type. It is filled by passing the A_2.f0 result through a small private static helper. The helper copies the source into a LinkedHashMap subclass whose get, containsKey and getOrDefault first run the key through a normaliser. Copying through the LinkedHashMap constructor walks the source in its own iteration order, so whatever order A_2.f0 yields is preserved. Keys, values and size are identical to the source. Only the meaning of a lookup changes. The normaliser trims and lowercases strings and passes any other object, including null, through untouched. A null lookup therefore still returns null, as it does on an ordinary LinkedHashMap.

The wrapped map's own keys are never rewritten. keySet, entrySet and values still report "usd", "gold_18" and so on exactly as written. Only the key being asked for is normalised, never the stored one. I deliberately do not wrap the result in an unmodifiable view, because that would be a second behaviour change the task does not ask for. Callers probably only read the map anyway.

The cast in the Kotlin caller keeps working. The value type is still SlugMeta, and the declared type of the field is still Map. The categories list is untouched, so the loop over AssetRegistry.categories and the filter for leftover groups see the same labels in the same order.

Two comments need to follow the code. The header describes the map as keyed by lowercase slug strings, which stays true, but it should now say that lookups ignore case and surrounding whitespace. The class Javadoc gets the same note, so a reader does not add a second normalisation at a call site. The comment above the field is extended the same way. The header's remark that the class declares no instance members remains true, because the new helpers are static.

Edge cases I checked: an empty or whitespace-only slug normalises to an empty string and simply misses, as it would have before. A slug with inner spaces or hyphens, like "gold-18", still misses. I am not guessing at other spellings, only at case and padding. A key that is not a String is looked up unchanged. The override of getOrDefault matters because Kotlin's getOrDefault and some Java callers route through it, and without it those paths would silently skip normalisation.

A test should pin down the following. get("USD") and get("usd") return the same SlugMeta. containsKey(" Gold_18 ") is true. get("TRY") finds the Turkish lira entry even after Locale.setDefault to a Turkish locale. get("unknown") and get(null) return null. Iterating keySet yields the same keys in the same order, and the same size, as the A_2.f0 result the map was built from.

@@ -5,20 +5,25 @@
  * Both collections are built once, when the class is initialised, and are read through the static
  * fields. The class is abstract and declares no instance members, so it only serves as a holder.
  * Map entries are grouped by category in the source. Every category string used in the map is one
- * of the labels in categories, and all slug keys are distinct.
+ * of the labels in categories, and all slug keys are distinct. Lookups in the map trim the
+ * requested slug and lowercase it with the root locale before matching, so "USD" or " usd "
+ * resolve to the same entry as "usd"; the stored keys and their order are left as written.
  */
 package app.asset;
 
 import U3.k_2;
 import V3.A_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.database.util.C_2;
 
 /**
  * Catalogue of known asset slugs with their display metadata, plus the list of categories.
+ * Slug lookups ignore letter case and surrounding whitespace.
  */
 public abstract class AssetRegistry {
 
@@ -26,8 +31,9 @@
             "ارز", "طلا", "سکه", "نقره", "کریپتو", "نفت", "شاخص\u200cها", "سایر"
     });
 
-    // Slug -> SlugMeta, built from (slug, meta) pairs.
-    public static final Map assetsByCode = A_2.f0(
+    // Slug -> SlugMeta, built from (slug, meta) pairs. Lookups ignore case and surrounding
+    // whitespace of the requested slug.
+    public static final Map assetsByCode = slugLookup(A_2.f0(
             new k_2[]{
                 new k_2("usd",  new SlugMeta("دلار آمریکا",  "🇺🇸", "ارز")),
                 new k_2("eur",  new SlugMeta("یورو",          "🇪🇺", "ارز")),
@@ -102,6 +108,41 @@
                 new k_2("dax",    new SlugMeta("داکس آلمان", "📊", "شاخص\u200cها")),
                 new k_2("nikkei", new SlugMeta("نیکی ژاپن", "📈", "شاخص\u200cها")),
             }
-    );
+    ));
+
+    /**
+     * Brings a requested slug into the form the catalogue keys are written in: trimmed and
+     * lowercase (root locale). Anything that is not a string is returned unchanged.
+     */
+    private static Object normalizeSlug(Object key) {
+        if (key instanceof String) {
+            return ((String) key).trim().toLowerCase(Locale.ROOT);
+        }
+        return key;
+    }
+
+    /**
+     * Copies the catalogue into a map whose lookups normalise the requested slug first.
+     * Keys, values and iteration order are those of the source map.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map slugLookup(Map source) {
+        return new LinkedHashMap(source) {
+            @Override
+            public Object get(Object key) {
+                return super.get(normalizeSlug(key));
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return super.containsKey(normalizeSlug(key));
+            }
+
+            @Override
+            public Object getOrDefault(Object key, Object defaultValue) {
+                return super.getOrDefault(normalizeSlug(key), defaultValue);
+            }
+        };
+    }
 
 }
